A download can report success when nothing usable reaches the disk. In modes 0 to 4, if the body arrives but cannot be saved, the handler still gets the normal finished message (1 or 33), and mode 2 also records the resource as downloaded. The receiver then works with a missing or incomplete file and has no reason to try again.

A failed save should reach the handler as the existing -1 message with a null object, and mode 2 should not record that resource. Successful downloads, non-200 answers, exceptions and unknown modes should report exactly what they do today.

The fault is in what download() does with the answer from FileStreamUtil.saveStream. That call returns a boolean, because mode 0 already uses it as the condition for copying the download into the version file path. Every other call drops the value. Mode 1 saves and moves on, and so do modes 2, 3 and 4. A save that returns false therefore leaves no trace in the control flow, and the code goes on to announce that the work is finished.

Mode 0 looks safer but has the same gap one step later. It skips the copy when the save fails, which protects the version file path. Control then falls through to the shared lines that send message 1 with the stream as its object. The comment there even says the message goes out when nothing was saved. A receiver of that message cannot tell a fresh version file from an old one that was never replaced.

Mode 2 is the worst case, because its false success probably outlives the message. After the unchecked save it calls markDownloaded with the path on the version manager. That record presumably decides whether the resource is fetched again, though how it is used still has to be checked in the version manager. If it works that way, one full disk at the wrong moment could leave a resource absent and never requested again.

Take mode 2 with the path "img/a.png", a 200 answer, and a save that returns false. Under the present lines the path check passes, the false is ignored, markDownloaded receives "img/a.png", and the handler gets message 33 carrying "img/a.png". Under the new lines the same input records nothing, and the handler gets -1 with a null object. If the save returns true, both versions record the path and send 33 with "img/a.png".

Mode 0 with a failed save shows the other half. Today the copy is skipped and message 1 still goes out with the stream that was read. Afterwards the copy is still skipped, but the message is -1 with null. Mode 1 changes in the same way, except that it has no copy to skip. On a good save, both modes keep message 1 with the stream as its object, since a receiver may look at it.

I report the failure as -1 and do not invent a new code. The catch block already sends -1 with a null object when anything throws, including a rejected resource path. From the receiver's side, a save that returns false and a save that throws are the same event. A receiver that handles -1 then needs no new branch, while a fresh number would probably be ignored by every existing handler. Code 31 would be wrong, because it stands for an answer other than 200.

Another way is to throw an IOException when the save returns false and let the catch block do the reporting. That is shorter, but it uses an exception for a result that already comes back as a plain boolean. It also hides the decision about which message goes out, and that decision is the very thing being put right. I prefer the success and failure messages to sit next to each other in download(), where a reader can see that each save leads to exactly one of them.

To make that readable I split the saving from the reporting. One private method handles the version file modes and one handles the resource modes, and each returns whether the body was saved. The branch in download() then only picks the message. Leaving the checks inline would work, but the nested mode tests would each need their own failure arm, and the same omission could easily creep back in with the next mode.

Both helpers declare throws Exception. The calls they take over run today inside a try that catches Exception, so that block accepts any checked exception from them. I do not want to assume a narrower list for saveStream, copyFile or markDownloaded. The wide clause stays private to the class, and the same catch block still receives whatever comes out, so an exception keeps ending in -1 with the connection closed first.

The resource helper can also build its target once. At present the root is computed into saveRoot for the path check, and the save then rebuilds it separately for mode 3 and for modes 2 and 4. Those are the same strings: for mode 3 and "a.png", both give "Temp/a.png". Using saveRoot plus the path for the save means the checked path and the written path come from one expression. The check stays ahead of the write, with the same exception text.

Modes outside 0 to 4 need care. Today such a value saves nothing and still gets message 1 with the stream. That may look odd, but no save has failed there, so I keep it: the version helper returns true straight away for those modes. Mode 7, for instance, gives message 1 before and after. The null test on the stream in that branch also stays, so a null stream there still sends no message.

Four message codes now matter to the outcome, and -1 is sent from more than one spot, so bare numbers become easy to mix up. I name them as private constants with the values 1, 31, 33 and -1 unchanged. I also let sendResult take the code and the object and build the Message itself, since every caller repeats that step. One small consequence is that no Message is obtained when the handler is null; nothing was sent in that case before either.

Some things I deliberately leave alone. The result of copyFile in mode 0 is ignored today, and I do not know what it returns on failure, so whether a failed copy should also count needs a look at that helper first. I also do not delete whatever a failed save leaves on disk, because an older good file may sit at the same path. StreamLoaderTask calls fetchStream on its owner, which is a separate job from these messages.

A test should pin the pairs of outcome and message. With a save that fails, each of modes 0 to 4 yields exactly one message, -1 with null; mode 2 never reaches markDownloaded and mode 0 never copies. With a save that works, modes 0 and 1 yield 1, modes 2 to 4 yield 33 with the path, and only mode 2 records it. A non-200 answer must still give 31 with null, and a null handler must stay silent while the saving and recording go ahead.

@@ -34,6 +34,15 @@
     */
    private int type;
 
+   /** The version modes are finished; the message object is the stream that was read. */
+   private static final int RESULT_VERSION_DONE = 1;
+   /** No answer with status 200 was received; the message object is null. */
+   private static final int RESULT_BAD_STATUS = 31;
+   /** A resource file was saved; the message object is its relative path. */
+   private static final int RESULT_RESOURCE_DONE = 33;
+   /** An exception was raised or the body could not be saved; the message object is null. */
+   private static final int RESULT_ERROR = -1;
+
    public ResourceDownloadThread(MOMLContext context) {
       this.context = context;
    }
@@ -65,9 +74,10 @@
 
    }
 
-   private void sendResult(Message msg) {
+   /** Sends one of the RESULT_ codes with its object, or does nothing when no handler is set. */
+   private void sendResult(int what, Object body) {
       if(this.handler != null) {
-         this.handler.sendMessage(msg);
+         this.handler.sendMessage(Message.obtain(this.handler, what, body));
       }
 
    }
@@ -82,6 +92,44 @@
       String base = new File(root.length() == 0 ? "." : root).getCanonicalPath();
       String target = new File(root + relative).getCanonicalPath();
       return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+   }
+
+   /**
+    * Returns false when the body could not be saved. Mode 0 copies the download into the version
+    * file path only after a good save, mode 1 keeps the download file alone, and any other mode
+    * has nothing to save and counts as done.
+    */
+   private boolean saveVersionFile(InputStream in) throws Exception {
+      if(this.type != 0 && this.type != 1) {
+         return true;
+      }
+
+      boolean saved = FileStreamUtil.saveStream(this.context.getResFileManager().getResVersionInfo().getDownloadPath(), in);
+      if(saved && this.type == 0) {
+         FileStreamUtil.copyFile(this.context.getResFileManager().getResVersionInfo().getVersionFilePath(), this.context.getResFileManager().getResVersionInfo().getDownloadPath());
+      }
+
+      return saved;
+   }
+
+   /**
+    * Returns false when the body could not be saved. Mode 3 writes under the relative "Temp/"
+    * folder, modes 2 and 4 under the version info's root path. The path check runs before any
+    * write.
+    */
+   private boolean saveResourceFile(InputStream in) throws Exception {
+      String saveRoot = this.type == 3 ? "Temp/" : this.context.getResFileManager().getResVersionInfo().getRootPath();
+      if(!isInsideFolder(saveRoot, this.path)) {
+         throw new IOException("Invalid resource path: " + this.path);
+      }
+
+      boolean saved = FileStreamUtil.saveStream(saveRoot + this.path, in);
+      // Only mode 2 records the path with the version manager, and only once the file is saved.
+      if(saved && this.type == 2) {
+         this.context.getResFileManager().getResVersionManager().markDownloaded(this.path);
+      }
+
+      return saved;
    }
 
    protected final boolean download() {
@@ -114,52 +162,25 @@
          // The stream is only opened on status 200, so this failure message always carries a null
          // object. The method returns before any file is touched.
          if(httpConn == null || response != 200) {
-            Message failMsg = Message.obtain(this.handler, 31, in);
-            this.sendResult(failMsg);
+            this.sendResult(RESULT_BAD_STATUS, null);
             closeConnection(httpConn);
             return true;
          }
 
-         // Types 2, 3 and 4 save a single resource file; the others save the version file.
-         if(this.type != 2 && this.type != 3 && this.type != 4) {
-            if(in != null) {
-               // Mode 0 copies the download into the version file path only when saving succeeded.
-               // Mode 1 keeps the download file alone.
-               if(this.type == 0) {
-                  if(FileStreamUtil.saveStream(this.context.getResFileManager().getResVersionInfo().getDownloadPath(), in)) {
-                     FileStreamUtil.copyFile(this.context.getResFileManager().getResVersionInfo().getVersionFilePath(), this.context.getResFileManager().getResVersionInfo().getDownloadPath());
-                  }
-               } else if(this.type == 1) {
-                  FileStreamUtil.saveStream(this.context.getResFileManager().getResVersionInfo().getDownloadPath(), in);
-               }
-
-               // Sent for every mode outside 2 to 4, even when nothing was saved; the message
-               // object is the stream that was already read.
-               Message msg = Message.obtain(this.handler, 1, in);
-               this.sendResult(msg);
-            }
-         } else {
-            // Mode 3 writes under the relative "Temp/" folder. Modes 2 and 4 write under the
-            // version info's root path. The path check runs before any write.
-            String saveRoot = this.type == 3 ? "Temp/" : this.context.getResFileManager().getResVersionInfo().getRootPath();
-            if(!isInsideFolder(saveRoot, this.path)) {
-               throw new IOException("Invalid resource path: " + this.path);
-            }
-
-            if(this.type == 3) {
-               FileStreamUtil.saveStream(new StringBuilder("Temp/").append(this.path).toString(), in);
+         // Types 2, 3 and 4 save a single resource file; the others save the version file. A body
+         // that cannot be saved is reported like an exception, never as finished.
+         if(this.type == 2 || this.type == 3 || this.type == 4) {
+            if(this.saveResourceFile(in)) {
+               this.sendResult(RESULT_RESOURCE_DONE, this.path);
             } else {
-               FileStreamUtil.saveStream(this.context.getResFileManager().getResVersionInfo().getRootPath() + this.path, in);
-            }
-
-            // Only mode 2 records the path with the version manager. Modes 3 and 4 just save the
-            // file.
-            if(this.type == 2) {
-               this.context.getResFileManager().getResVersionManager().markDownloaded(this.path);
-            }
-
-            Message doneMsg = Message.obtain(this.handler, 33, this.path);
-            this.sendResult(doneMsg);
+               this.sendResult(RESULT_ERROR, null);
+            }
+         } else if(in != null) {
+            if(this.saveVersionFile(in)) {
+               this.sendResult(RESULT_VERSION_DONE, in);
+            } else {
+               this.sendResult(RESULT_ERROR, null);
+            }
          }
 
          closeConnection(httpConn);
@@ -167,8 +188,7 @@
          logBuilder = new StringBuilder("Exception : ");
          logBuilder.append(ex);
          closeConnection(httpConn);
-         Message msg1 = Message.obtain(this.handler, -1, (Object)null);
-         this.sendResult(msg1);
+         this.sendResult(RESULT_ERROR, null);
       }
 
       bool = true;
